Conversation list rows pay for building the recipients text more often than they need to. Each header joins its recipient names as soon as it is created, and again on every refresh of a conversation's recipients, even when several refreshes come in a row before anything is drawn. Joining the names is the costliest step in building a header and runs during list scrolling. The text should be built only when it is actually requested, and at most once per new recipient list.

Callers must still get the same text, the same null cases and the same exceptions. The one visible difference is that contact names are read when the text is first requested, not when the header is built.

A header is a one-off snapshot built for each row bind. Both adapters create a fresh header for every bind, so the constructors run as often as rows scroll into view. Most of the constructor work is cheap field copying. The exceptions are `TagCodec.stripFooter` on the snippet, `ErrorDialogs.formatTimeStamp`, and `this.recipients.join(", ")`. Joining is probably the heaviest of the three, because a recipient list usually resolves a display name per entry. The AlarmScheduler constructor calls it directly. The Conversation constructor reaches it through `updateFromConversation`.

`updateFromConversation` is public and joins again on every call that finds a non-null list. If it is called several times between two draws, for example when a batch of contact changes lands and each one triggers a refresh, every intermediate string is built and thrown away. Only the last one is ever read. That wasted work is what I want to remove. Nothing outside this class needs to change.

My approach is to keep a pending list next to `recipientsText`. When a new non-null list arrives, whether in either constructor or in `updateFromConversation`, I store a reference to it in `pendingRecipients` instead of joining it. `getRecipientsText` checks that field. If it is non-null, the getter joins it, stores the result in `recipientsText`, and clears the pending field. Several refreshes in a row then cost a few reference writes plus one join at the moment the row text is actually needed. `toString` goes through `getRecipientsText`, so it picks this up too.

I considered making `subject` and `fromName` lazy as well, and decided against it. The row binding reads both of them on every bind, so deferring them would only move the work. It would also mean holding the raw snippet and raw date, whose types I would rather not assume, plus the `Context` for formatting. Re-reading them from `conversation` or `source` on demand is also wrong, because the header is meant to be a snapshot and a `Conversation` can change after the header is built.

I also rejected skipping the join when `getRecipients()` returns the same list object as before. The contents of the same list can change, for instance when a contact name updates. That is probably exactly why `updateFromConversation` exists, and skipping would hand out stale text.

The null handling has to match what the class does today. Currently, when `updateFromConversation` gets null, `recipients` becomes null, `recipientsText` keeps its earlier value, and `Log.v` is called. With deferral, the earlier value might not have been joined yet. So on the null branch I leave `pendingRecipients` alone. The next `getRecipientsText` then joins the last non-null list, which is the same list whose text the current code would be holding. On the constructor's own call with a null list, nothing is pending and `recipientsText` is still null, so the getter returns null exactly as before.

The AlarmScheduler constructor currently throws a `NullPointerException` if `getRecipients()` returns null, because it dereferences the list immediately. If I only stored the reference, that failure would move to some later getter or disappear entirely. To keep the exception where it is, I throw `NullPointerException` explicitly when the list is null and then record it as pending. The exception type and the point of failure stay the same.

A caller can notice one difference: the join reads contact state when the text is first requested, not when the header is built. In practice the gap is the time between binding and drawing a row. If anything changes in that window, the new text is the fresher one. I state this in the task so it is not a surprise.

Thread safety stays as it is. The class has no synchronisation today. Headers are built and read during binding, and refreshes are probably delivered on the UI thread. Adding locks to a getter on the scrolling path would cost more than it saves. The deferral does not widen any race beyond what already exists between `updateFromConversation` and the getters.

Three comments need mending. The class comment says both constructors copy values once, which is still true, but it should also say that the recipients text is joined on demand. The AlarmScheduler constructor's comment says recipients "and their text" are filled directly. The `updateFromConversation` comment describes `recipientsText` keeping its earlier value, and it needs to say that this value may still be built from the earlier pending list.

Example one: a header built from a Conversation with two recipients, where `updateFromConversation` is called twice more before the row draws. Today that is three joins, one in the constructor path and one per refresh, and only the third string is read. Afterwards it is zero joins until `getRecipientsText` is called and then exactly one, on the latest list. The string returned is the same as the third join would have produced, provided contact names did not change in between.

Example two: a header whose constructor-time `getRecipients()` returns a list L, followed by a refresh that returns null. Today `recipientsText` holds `L.join(", ")` from the constructor, and `getRecipients()` returns null. Afterwards `pendingRecipients` still holds L when the null arrives, so the first `getRecipientsText` joins L and returns the same text, while `getRecipients()` also returns null. If the getter had already been called before the null refresh, the stored text is simply kept, as it is today.

A test should cover four cases. First, repeated refreshes followed by one read give the text of the latest list. Second, a null refresh after a non-null list still yields the earlier list's text, whether or not the text had been read before. Third, a Conversation whose very first list is null gives a null text. Fourth, an AlarmScheduler with a null recipient list still throws from the constructor. Counting calls to `join` on a stub list would show that several refreshes result in one join per read.

Callers keep the same signatures and results. `getRecipients` still returns the stored list, and `getRecipientsText` still returns a String or null. None of the other getters change, including those that return swapped values such as `getDate` and `getMessageCount`.

@@ -2,7 +2,9 @@
  * Snapshot of one conversation row for list display, built either from a Conversation or from an
  * AlarmScheduler, both of which offer the same getters. Both constructors copy values once; only a
  * Conversation-built header can refresh its recipients later through updateFromConversation, which
- * its constructor calls itself. Several fields hold values other than their names: fromName holds
+ * its constructor calls itself. The recipients text is joined only when it is first asked for after
+ * a new recipient list arrives, so refreshes that nobody reads cost no join. Several fields hold
+ * values other than their names: fromName holds
  * a formatted timestamp, date holds the message count and messageCount holds the kind, and callers
  * receive these through the matching getters.
  */
@@ -17,6 +19,11 @@
 {
   private ect.emessager.main.data.Conversation conversation;
   private String recipientsText;
+  /**
+   * Latest non-null recipient list whose text has not been joined yet; getRecipientsText joins it
+   * into recipientsText on demand and clears it.
+   */
+  private ect.emessager.main.data.RecipientList pendingRecipients;
   private int messageCount;
   private int position;
   private long threadId;
@@ -58,8 +65,9 @@
   }
 
   /**
-   * recipients and their text are filled directly here because updateFromConversation acts only
-   * when conversation is set, and this constructor leaves it null.
+   * recipients are filled directly here because updateFromConversation acts only when conversation
+   * is set, and this constructor leaves it null; their text is joined on first request. A null
+   * recipient list still fails here with a NullPointerException.
    */
   public ConversationHeader(Context paramContext, ect.emessager.main.data.AlarmScheduler paramAlarmScheduler)
   {
@@ -74,13 +82,17 @@
     this.date = paramAlarmScheduler.getMessageCount();
     this.locked = paramAlarmScheduler.hasAttachment();
     this.recipients = paramAlarmScheduler.getRecipients();
-    this.recipientsText = this.recipients.join(", ");
+    if (this.recipients == null)
+      throw new NullPointerException();
+    this.pendingRecipients = this.recipients;
     this.messageCount = paramAlarmScheduler.getKind();
   }
 
   /**
-   * Re-reads recipients from the stored conversation; when that returns null, recipients becomes
-   * null while recipientsText keeps its earlier value, which is null on the constructor's call.
+   * Re-reads recipients from the stored conversation and marks a non-null list to be joined on the
+   * next getRecipientsText; when that returns null, recipients becomes null while the text keeps
+   * its earlier value (built from the earlier list if that was not joined yet), which is null on
+   * the constructor's call.
    */
   public void updateFromConversation()
   {
@@ -90,7 +102,7 @@
       if (this.recipients == null)
         Log.v("1", "2");
       else
-        this.recipientsText = this.recipients.join(", ");
+        this.pendingRecipients = this.recipients;
     }
   }
 
@@ -106,6 +118,11 @@
 
   public String getRecipientsText()
   {
+    if (this.pendingRecipients != null)
+    {
+      this.recipientsText = this.pendingRecipients.join(", ");
+      this.pendingRecipients = null;
+    }
     return this.recipientsText;
   }
 
